When chart data cannot be plotted, the chart gives a poor account of it. A value of the wrong type fails with a bare cast error that names neither the series nor the entry. An infinite bar value fails inside number parsing, and an extremely large one can hang the UI thread while axis ticks are built. After a failure, the chart also keeps holding the rejected data.

Assigning such data should fail promptly with an IllegalArgumentException that names the series at fault, keeping the underlying exception as its cause. The previously accepted data, labels and axes should stay in force.

The entry point is the `barLineChartData` setter. Today it stores the new value in `field` and then calls `applyChartData()`. If that call throws, the exception reaches whoever made the assignment, but the property already holds the value that could not be plotted. Three separate weaknesses meet here: conversion errors carry no context, the axis tick code handles extreme numbers badly, and a failure leaves the chart half updated.

Conversion is the most likely failure. Both the line and the bar builder call `unboxFloat(value)` for each entry, and its default body is `value as Float`. A series holding a `Double` of 12.5 at index 3 therefore throws a `ClassCastException` that mentions only the two types. A null fails in the same anonymous way. With several series of many points each, the developer still has to find the bad one by hand.

`unboxFloat` receives only the value, so it cannot know the series or the index. Improving its own message would not help much, and adding parameters to an open function would break subclasses that override it. I keep it exactly as it is and wrap the call in `convertEntryValue`, which both builders use. An override that throws its own exception then gets the same context for free.

With this in place, the `Double` in a bar series labelled Volume gives "Bar series 'Volume', entry 3: cannot convert 12.5 (java.lang.Double) to Float". If `xLabels` has a non-empty label at that index, the message includes it as well, since a date on the axis is usually easier to trace back to source data than a position. I include the words Bar or Line because a bar series and a line series could share one label.

The type of the exception changes, and a caller could notice that. What used to surface as a `ClassCastException` or `NullPointerException` is now an `IllegalArgumentException`, with the first exception as its cause. I think that is the right type, because the fault lies in the assigned data. I catch `RuntimeException` around `unboxFloat` because I cannot predict what an override throws.

The second weakness is in the ticks. `buildAxisValues` passes `leftLabelRang / 5` to `roundUpInterval`, which turns large values into text for `BigDecimal`. With a maximum of `Infinity` and a minimum of 0, the interval is infinite, and `BigDecimal` cannot parse "Infinity". The result is a `NumberFormatException` that says nothing about the chart.

Finite but huge values are worse. In the last branch of `roundUpInterval`, the count of 10^8 units is converted with `toLong()` and multiplied by 100000000. For a maximum near 1e30 and a minimum of 0, the raw interval is about 3e29, so the unit count is about 3e21 and saturates at `Long.MAX_VALUE`. The multiplication then wraps to -100000000, and `max(1L, ...)` turns that into an interval of 1. Ticks are accumulated from zero in steps of the interval, so climbing to 1e30 in steps of 1 effectively never ends.

I check the raw interval before it is rounded and refuse anything above 9.2e18. That number is 9.2e10 units of 10^8, which still fits below `Long.MAX_VALUE`. For the 1e30 example, `buildAxisValues` now throws at once and names the minimum and maximum. A maximum of 80 with a minimum of 20 still gives a span of 90 and an interval of 18, because the value passed to `roundUpInterval` is the same as before.

The alternative would be to compute ticks in `Double` so that such values could be drawn. That would change the return type of `roundUpInterval` for figures no chart of this kind should contain, and infinity would still need an answer. Refusing them is smaller and clearer. The cost is that some spans over the limit, where the wrapped product happens to come out positive, are now rejected instead of drawn with a meaningless interval.

One case must not be refused. A data set without entries probably reports a maximum of `-Float.MAX_VALUE` and a minimum of `Float.MAX_VALUE`, so its raw interval is far above the limit. No ticks are needed there, because the maximum is not above 0 and the minimum is not below 0. The size check therefore applies only when `needsTicks` is true, and such a set keeps the treatment it has today. A NaN interval is always refused; it would fail in `BigDecimal` anyway.

`buildAxisValues` knows the two extremes but not who supplied them. The left and right axis updates do have the `CombinedData`, so they go through `buildAxisValuesFor`, which catches an `IllegalArgumentException` and names the axis and every series on that axis that reaches the maximum or the minimum. I call the open `buildAxisValues` first and explain only on failure, rather than checking in advance, so a subclass with its own tick policy can still accept spans that the default refuses. `NumberFormatException` is an `IllegalArgumentException`, so an override that fails while parsing gets the same explanation.

Finally, the setter has to undo its own work. Restoring `field` is enough when conversion fails, but a tick failure can come after the label pass, and after the left axis has been set when the right one fails. So `restoreLayout` repeats the label pass for the previous value and applies the axes again from the `CombinedData` the chart still holds. The setter then rethrows the same exception. If the previous value is null, or has no `xLabels`, there are no earlier labels to lay out again, and I accept that limit.

A test should assign valid data, then data with a `Double` in a bar series, and assert the exception type, the series label and index in the message, the cause, and that `barLineChartData` is still the first value. The same test should run for a line series. A second group should cover an infinite bar value and one near 1e30, with a timeout on the latter, and check that the axis limits match those from before the failed assignment. A third should assign a bar series with no entries and confirm that it is still accepted.

@@ -61,13 +61,31 @@
     var clickAction: (() -> Unit)? = null
     /**
      * Each assignment rebuilds data sets, axes and labels; assigning null leaves the chart's
-     * current data in place because applyChartData returns early.
+     * current data in place because applyChartData returns early. If the new value cannot be
+     * plotted, the previous value and its layout are put back and the exception is rethrown.
      */
     var barLineChartData: BarLineChartData? = null
         set(value) {
+            val previous = field
             field = value
-            applyChartData()
-        }
+            try {
+                applyChartData()
+            } catch (e: RuntimeException) {
+                field = previous
+                restoreLayout(previous)
+                throw e
+            }
+        }
+
+    /**
+     * Undoes what a failed applyChartData may already have changed. Labels are laid out before the
+     * axes, and the left axis before the right, so a late failure leaves a mix of old and new.
+     */
+    private fun restoreLayout(previous: BarLineChartData?) {
+        previous?.let { updateXAxisLabels(it) }
+        // The chart's data is assigned last, so it is still the one from the last successful pass.
+        this.data?.let { applyAxes(it) }
+    }
 
     /**
      * Used only to measure x-label widths, taking the x-axis text size and typeface each pass.
@@ -228,6 +246,8 @@
         } else if (value < 100000000) {
             BigDecimal((value / 10000).toString()).setScale(0, RoundingMode.CEILING).toDouble().toLong() * 10000
         } else {
+            // The product wraps around once it no longer fits in a Long; buildAxisValues refuses
+            // such intervals whenever ticks are needed.
             BigDecimal((value / 100000000).toString()).setScale(0, RoundingMode.CEILING).toDouble().toLong() * 100000000
         }
     }
@@ -255,7 +275,19 @@
         }
 
         // 间隔
-        val leftInterval: Long = max(1L, roundUpInterval(leftLabelRang / 5))
+        val rawInterval = leftLabelRang / 5
+        // 9.2e10 units of 10^8, just below Long.MAX_VALUE. Past it roundUpInterval wraps around,
+        // and an interval clamped to 1 would keep the loops below running practically forever.
+        val maxInterval = 9.2e18
+        // A data set without entries reports its maximum below its minimum. Neither loop runs
+        // then, so its oversized span is harmless and must not be refused.
+        val needsTicks = leftMaxData > 0 || leftMinData < 0
+        if (rawInterval.isNaN() || (needsTicks && rawInterval > maxInterval)) {
+            throw IllegalArgumentException(
+                "no tick interval can cover values from $leftMinData to $leftMaxData"
+            )
+        }
+        val leftInterval: Long = max(1L, roundUpInterval(rawInterval))
 
         // 从零刻度开始向上累加
         var downValue = 0.0f
@@ -385,7 +417,7 @@
         // The x value is the position in series.data; the raw value is kept as the entry's data
         // object, and its y value comes from unboxFloat.
         series.data.forEachIndexed { index, value ->
-            val v = unboxFloat(value)
+            val v = convertEntryValue("Line", series.label, index, value)
             val entry = Entry(index.toFloat(), v, value)
             entry.index = index
             entries.add(entry)
@@ -433,7 +465,7 @@
         val leftYMin = combinedData.getYMin(YAxis.AxisDependency.LEFT)
         val leftYMax = combinedData.getYMax(YAxis.AxisDependency.LEFT)
         if (hasYLeft) {
-            val list = buildAxisValues(leftYMax.toDouble(), leftYMin.toDouble())
+            val list = buildAxisValuesFor(combinedData, YAxis.AxisDependency.LEFT, leftYMax, leftYMin)
             leftAxis.setAxisMaximum(list.first())
             leftAxis.setAxisMinimum(list.last())
             // The label count is forced to equal the tick count, so evenly spaced labels fall on
@@ -459,7 +491,7 @@
         val rightYMax = combinedData.getYMax(YAxis.AxisDependency.RIGHT)
         val isAdvance = this.isRightAxisIndependent()
         if (hasYRight || isAdvance) {
-            val list = buildAxisValues(rightYMax.toDouble(), rightYMin.toDouble())
+            val list = buildAxisValuesFor(combinedData, YAxis.AxisDependency.RIGHT, rightYMax, rightYMin)
             rightAxis.setAxisMaximum(list.first())
             rightAxis.setAxisMinimum(list.last())
             rightAxis.setLabelCount(list.size, true)
@@ -507,7 +539,7 @@
         val entries = ArrayList<BarEntry>()
         series.data.forEachIndexed { index, value ->
 
-            val v = unboxFloat(value)
+            val v = convertEntryValue("Bar", series.label, index, value)
             val entry = BarEntry(index.toFloat(), v, value)
             entry.setColor(series.index)
             entry.index = index
@@ -540,6 +572,64 @@
         // The default cast throws for null or non-Float values; subclasses whose series hold other
         // types must override it.
         return value as Float
+    }
+
+    /**
+     * Runs unboxFloat for one entry. A failure is rethrown as an IllegalArgumentException that
+     * names the series and the entry, with the original exception as its cause.
+     */
+    private fun convertEntryValue(
+        seriesKind: String,
+        seriesLabel: String?,
+        index: Int,
+        value: Any?
+    ): Float {
+        try {
+            return unboxFloat(value)
+        } catch (e: RuntimeException) {
+            val shownValue = if (value == null) "null" else "$value (${value.javaClass.name})"
+            // The x label, often a date, is easier to trace back to the source than the index.
+            val xLabel = barLineChartData?.xLabels?.getOrNull(index)
+            val position = if (xLabel.isNullOrEmpty()) {
+                "entry $index"
+            } else {
+                "entry $index at '$xLabel'"
+            }
+            throw IllegalArgumentException(
+                "$seriesKind series '$seriesLabel', $position: cannot convert $shownValue to Float",
+                e
+            )
+        }
+    }
+
+    /**
+     * Runs buildAxisValues for one axis. If the range is refused, the exception names the axis and
+     * the series that reach its maximum or minimum, since buildAxisValues only sees the numbers.
+     */
+    private fun buildAxisValuesFor(
+        combinedData: CombinedData,
+        dependency: YAxis.AxisDependency,
+        maxValue: Float,
+        minValue: Float
+    ): MutableList<Float> {
+        try {
+            return buildAxisValues(maxValue.toDouble(), minValue.toDouble())
+        } catch (e: IllegalArgumentException) {
+            val extremeSeries = mutableListOf<String>()
+            for (chartData in combinedData.allData) {
+                for (dataSet in chartData.dataSets) {
+                    val reachesExtreme = dataSet.getYMax() == maxValue || dataSet.getYMin() == minValue
+                    if (dataSet.axisDependency == dependency && reachesExtreme) {
+                        extremeSeries.add("'${dataSet.label}'")
+                    }
+                }
+            }
+            throw IllegalArgumentException(
+                "Cannot scale the $dependency axis, range set by series " +
+                    "${extremeSeries.joinToString()}: ${e.message}",
+                e
+            )
+        }
     }
 
     override fun highlightTouch(tx: MotionEvent?) {
